The filter-template helper repeats itself. The three branches that read exclude, showonly and domain entries each look up the type and check its bounds in the same way. The exclude and showonly writers are copies of each other. The domain writer builds the same type/name element again and keeps calling the same getters. The element names appear as loose literals in both the reading and the writing code. I want one implementation of each of these steps so that loading and saving cannot drift apart. The XML format, the list contents and the order of the output must stay exactly as they are.

This class is the shared base for the diagram and filter template files. Both subclasses build arrays of lists with createArrayLists. They pass those arrays to loadFilterValues when reading a template and to saveFilterValues when writing one. They also call getFileNameWithoutExtension and getAllTemplateNames. The filter section is therefore a small stored format that two template kinds share, and it must read and write the same way in both.

Inside loadFilterValues, the anonymous ChildNodeIterator's performNode has three near-identical blocks. Each block checks the node name and reads the type and name attributes. It then finds the type's position in the matching names array with SpqrPluginUtility.getIndexOf. Finally it adds a value to that slot if the index passes the test i >= 0 && i < list.length. Only the domain branch differs: it also reads min and max and adds a DomainElement instead of the plain name. The lookup and bounds check are copied three times, so any fix to one copy has to be made in all three.

On the writing side, addExcluded and addShowOnly have the same body. The only difference is the element name, "exclude" or "showonly". addDomain creates a third element the same way, setting "type" and then "name". It also calls domain[i].getMinValue() and domain[i].getMaxValue() three times each in the code: once in the guard, once in the check before writing, and once when writing. The local variable in addDomain is called exclude even though it holds a domain element, which is left over from copying. Finally, "filter", "exclude", "showonly" and "domain" appear once as strings the reader compares against and again as strings the writer creates. Nothing ties the two uses together.

My plan has four parts. First, I add private constants for the four element names and use them in both the reader and the writer. Second, I add a private helper for the loader that takes the lists, the names array, the node and the value to store. The helper reads the "type" attribute, finds the index, checks the bounds and adds the value. Each branch of performNode then shrinks to one call. Third, I add a private helper that creates an element with a given tag and sets "type" and "name" in that order. Fourth, I add a private loop that appends one such element per name. addExcluded and addShowOnly keep their exact protected signatures and call the loop with their tag. addDomain uses the element helper and reads min and max into locals once.

One alternative is to merge the three loops in saveFilterValues, or the three branches in performNode, into a single table-driven pass over element names. That does not fit cleanly. The lists differ in type (String[][] versus IDomainElement[][] when saving, plain names versus DomainElement when loading), and the domain path has its own min/max handling. A generic pass would need casts or a callback type, which makes the code more complex rather than less. I keep the per-kind entry points and share only the parts that really are identical. saveFilterValues changes in one spot: its "filter" literal becomes the constant.

I also keep the protected methods as they are. addDomain, addExcluded and addShowOnly are protected and static, so the subclasses or other code in the package may call them directly. Their names and parameters stay, and only their bodies change. The new helpers are private, so nothing outside the class can come to depend on them.

The read order of attributes changes slightly in the loader. Before, each branch read "type" first, then "name" (and for domain, "min" and "max"), and then looked up the index. Now the value is built as the argument, reading "name" (and "min"/"max") before the helper reads "type". Attribute reads on a DOM node have no side effects, so this makes no difference to the result. Each branch still reads attributes only after the node name has matched. Nodes that are not exclude, showonly or domain are still never asked for attributes, which matters if the iterator also passes text nodes. One small difference is that for a domain entry whose type is unknown, a DomainElement is now built and then thrown away. It is not added to any list, so callers see the same contents.

Here is an example. Suppose excludeNames holds some type T at index 1 and the filter contains an exclude element with type T and name n. With the current lines, performNode finds index 1 and appends "n" to excludeList[1]. With the new lines, the helper finds index 1, passes the same bounds test and appends the same "n". If the type is not in excludeNames, getIndexOf returns a negative index in both versions and nothing is added. If excludeNames is longer than excludeList, an index at or past excludeList.length is skipped in both versions, because the condition i < lists.length is carried over unchanged.

For saving, take a domain element named d with min equal to SpqrConstants.INVALID_INT and max 5. Today the guard passes because max is valid. The code creates a "domain" element with type and name, skips min and sets max to "5". The new code reads min and max once, passes the same guard, and creates the element through the helper, which also sets type then name. It then skips min and sets max to "5". The attribute order and the element order within the filter element are the same. If both bounds are INVALID_INT, neither version writes an element. The comment about INVALID_INT marking an undefined bound still describes the check correctly.

The loops in saveFilterValues still run over excludeNames, showOnlyNames and domainNames in that order, with their null and length guards unchanged. The filter element is still appended to the parent at the end. The saved XML is therefore identical byte for byte in structure, which matters because existing .dtx and .fsx files are read back through this same class.

A test should round-trip a filter section. It should build lists with a few excluded names, a few show-only names and domain entries that have only a min, only a max, both, and neither. It then saves them, loads them back with the same name arrays, and checks that every list has the same entries in the same order. It should also check that unknown types and indices past the list length are ignored on load. The test should assert that the written element names and attributes match a stored sample, so that a future edit to the constants cannot silently change the format.

@@ -17,6 +17,11 @@
 
 public abstract class SpqrTemplateFiles {
 	
+	private static final String FILTER_ELEMENT = "filter";
+	private static final String EXCLUDE_ELEMENT = "exclude";
+	private static final String SHOW_ONLY_ELEMENT = "showonly";
+	private static final String DOMAIN_ELEMENT = "domain";
+	
 	
 	protected static ArrayList[] createArrayLists(int numLists){
 		ArrayList[] excludeList = new ArrayList[numLists];
@@ -32,45 +37,42 @@
 			final ArrayList[] showOnlyList, final String[] showOnlyNames,
 			final ArrayList[] domainList, final String[] domainNames
 	) {
-		ChildNodeIterator.run(new ChildNodeIterator(node, "filter", userObject) {
+		ChildNodeIterator.run(new ChildNodeIterator(node, FILTER_ELEMENT, userObject) {
 
 			@Override
 			public void performNode(Node node, int index, Object obj) {
-				if (node.getNodeName().equals("exclude")){
-					String fType = SpqrXMLUtilty.getAttributeValue(node, "type");
-					String fName = SpqrXMLUtilty.getAttributeValue(node, "name");
-					int i = SpqrPluginUtility.getIndexOf(excludeNames, fType);
-					if (i >= 0 && i<excludeList.length){
-						excludeList[i].add(fName);
-					}
+				String nodeName = node.getNodeName();
+				if (nodeName.equals(EXCLUDE_ELEMENT)){
+					addFilterValue(excludeList, excludeNames, node,
+							SpqrXMLUtilty.getAttributeValue(node, "name"));
 				}
-				if (node.getNodeName().equals("showonly")){
-					String fType = SpqrXMLUtilty.getAttributeValue(node, "type");
-					String fName = SpqrXMLUtilty.getAttributeValue(node, "name");
-					int i = SpqrPluginUtility.getIndexOf(showOnlyNames, fType);
-					if (i >= 0 && i<showOnlyList.length){
-						showOnlyList[i].add(fName);
-					}
+				if (nodeName.equals(SHOW_ONLY_ELEMENT)){
+					addFilterValue(showOnlyList, showOnlyNames, node,
+							SpqrXMLUtilty.getAttributeValue(node, "name"));
 				}
-				if (node.getNodeName().equals("domain")){
-					String fType = SpqrXMLUtilty.getAttributeValue(node, "type");
+				if (nodeName.equals(DOMAIN_ELEMENT)){
 					String fName = SpqrXMLUtilty.getAttributeValue(node, "name");
 					int min = SpqrPluginUtility.toInt(SpqrXMLUtilty.getAttributeValue(node, "min"));
 					int max = SpqrPluginUtility.toInt(SpqrXMLUtilty.getAttributeValue(node, "max"));
-					int i = SpqrPluginUtility.getIndexOf(domainNames, fType);
-					if (i >= 0 && i<domainList.length){
-						domainList[i].add(new DomainElement(fName, min, max));
-					}
+					addFilterValue(domainList, domainNames, node, new DomainElement(fName, min, max));
 				}
 			}
 		});
+	}
+	
+	private static void addFilterValue(ArrayList[] lists, String[] names, Node node, Object value){
+		String fType = SpqrXMLUtilty.getAttributeValue(node, "type");
+		int i = SpqrPluginUtility.getIndexOf(names, fType);
+		if (i >= 0 && i<lists.length){
+			lists[i].add(value);
+		}
 	}
 	
 	protected static void saveFilterValues(Document newDoc, Element parent, 
 			String[][] excludeList, String[] excludeNames, 
 			String[][] showOnlyList, String[] showOnlyNames,
 			IDomainElement[][] domainList, String[] domainNames ){
-		Element filters = newDoc.createElement("filter");
+		Element filters = newDoc.createElement(FILTER_ELEMENT);
 		for (int i = 0; i<excludeNames.length; i++){
 			if (excludeList != null && excludeList.length > i)
 				addExcluded(excludeList[i], excludeNames[i], newDoc, filters);
@@ -89,38 +91,40 @@
 	protected static void addDomain(IDomainElement[] domain, String fType, Document newDoc, Element filters) {
 		// SpqrConstants.INVALID_INT marks an undefined bound
 		for (int i = 0; i<domain.length; i++){
-			if (domain[i].getMinValue()!=SpqrConstants.INVALID_INT || 
-					domain[i].getMaxValue()!=SpqrConstants.INVALID_INT)
+			int min = domain[i].getMinValue();
+			int max = domain[i].getMaxValue();
+			if (min!=SpqrConstants.INVALID_INT || max!=SpqrConstants.INVALID_INT)
 			{
-				Element exclude = newDoc.createElement("domain");
-				exclude.setAttribute("type", fType);
-				exclude.setAttribute("name", domain[i].getName());
-				if (domain[i].getMinValue()!=SpqrConstants.INVALID_INT)
-					exclude.setAttribute("min", ""+domain[i].getMinValue());
-				if (domain[i].getMaxValue()!=SpqrConstants.INVALID_INT)
-					exclude.setAttribute("max", ""+domain[i].getMaxValue());
-				filters.appendChild(exclude);
+				Element element = createFilterElement(newDoc, DOMAIN_ELEMENT, fType, domain[i].getName());
+				if (min!=SpqrConstants.INVALID_INT)
+					element.setAttribute("min", ""+min);
+				if (max!=SpqrConstants.INVALID_INT)
+					element.setAttribute("max", ""+max);
+				filters.appendChild(element);
 			}	
 		}
 	}
 
 
 	protected static void addExcluded(String[] excluded, String fType, Document newDoc, Element filters){
-		for (int i = 0; i<excluded.length; i++){
-			Element exclude = newDoc.createElement("exclude");
-			exclude.setAttribute("type", fType);
-			exclude.setAttribute("name", excluded[i]);
-			filters.appendChild(exclude);
+		addNamedElements(EXCLUDE_ELEMENT, excluded, fType, newDoc, filters);
+	}
+	
+	protected static void addShowOnly(String[] showOnly, String fType, Document newDoc, Element filters){
+		addNamedElements(SHOW_ONLY_ELEMENT, showOnly, fType, newDoc, filters);
+	}
+	
+	private static void addNamedElements(String elementName, String[] names, String fType, Document newDoc, Element filters){
+		for (int i = 0; i<names.length; i++){
+			filters.appendChild(createFilterElement(newDoc, elementName, fType, names[i]));
 		}
 	}
 	
-	protected static void addShowOnly(String[] showOnly, String fType, Document newDoc, Element filters){
-		for (int i = 0; i<showOnly.length; i++){
-			Element only = newDoc.createElement("showonly");
-			only.setAttribute("type", fType);
-			only.setAttribute("name", showOnly[i]);
-			filters.appendChild(only);
-		}
+	private static Element createFilterElement(Document newDoc, String elementName, String fType, String name){
+		Element element = newDoc.createElement(elementName);
+		element.setAttribute("type", fType);
+		element.setAttribute("name", name);
+		return element;
 	}
 	
 	protected static String getFileNameWithoutExtension(IFile file, String extension){
